The summary offers screen sends a coupon from two callbacks, one for a typed code and one for a listed offer. Each callback works out the data source, city and pincode for itself, with the same fallbacks written out twice, and the listed one also looks up the route's type again. If a default changes in only one place, the two ways of applying a coupon will silently disagree. The screen also reads and casts the cart summary state repeatedly to choose what to draw. Please give each of these a single source, with no change in behaviour.

The success branch wires two callbacks, labelled `applyTyped` and `applyListed`, and both end in `activity.viewModel.applySummaryCoupon`. The typed one passes `null` where the listed one passes `option`, and the listed one hands `map` to `logOfferApplyEvent` as well. The remaining arguments mean the same thing in both calls.

Even so, the shared values are spelled out in full each time. `activity.cartDataSource ?: Furlink.cartNetworkDataSource` appears twice, and so do the city expression with its `"1"` fallback and the pincode expression with `Const.DEFAULT_PIN_CODE`. Nothing ties the copies together, so a new default city applied to one callback would leave the other on the old one, and the compiler would not object.

The listed callback adds a subtler repetition: it evaluates `it.arguments?.getString("type") ?: ""` although `type` is already in scope and the typed callback uses it. The comment there even explains that both resolve to the same value. A comment that has to justify a redundant lookup is a good sign that the lookup should go, so I pass `type` in both places.

The branch selection has a similar weakness. The `when` has no subject, so it reads `cartSummaryData.value` for each condition, reads it again with a cast for `LoadingScreen`, and once more with `as? UiState.Success<CartDataDto>` to reach `data`. That last cast sits directly under a check that has already established the state is a `Success`, so its null result can never occur there. Binding the value once as the subject, `summaryState`, lets the compiler's smart cast supply `data` directly.

For the request values I want three private properties: `cartDataSource`, `cityIdOrDefault` and `pincodeOrDefault`. They have to be getters and not initialised fields. Today the expressions run inside the callbacks, so a coupon goes out with the city and pincode known when the user applies it. A field would freeze them when the content object is constructed, and a screen opened before the pincode arrives would keep sending the default.

Local values next to `type` would be fresher than fields, but they are still the wrong choice. Reading `pincode.value` while composing would subscribe this part of the screen to pincode changes, which it does not do through these callbacks at present. The values would also be as old as the last composition. A getter called from the callback keeps both the moment of the read and its lack of effect on composition.

The obvious larger step is a single private function that makes the whole call for both callbacks. I decide against it because its signature would have to spell out the types of `couponCode`, `option` and the `dto` handler, all of which are inferred from the callbacks here. It would also need parameters for the entry, the cart id and the type. Two short calls that differ visibly in `null` versus `option`, and in the logging lambda, read more easily than one call behind a long parameter list. The fallbacks are what can drift apart, and those get a single home.

Take a listed offer applied when `appState?.cityId?.value` is 7 and `pincode.value` is null. The present code computes `"7"` and `Const.DEFAULT_PIN_CODE` inside the argument list. With the properties, `cityIdOrDefault` returns `"7"` and `pincodeOrDefault` returns `Const.DEFAULT_PIN_CODE`, so the request is the same. If `appState` itself is null, the city is `"1"` before and after, for a typed code as much as for a listed one.

For the state, suppose `cartSummaryData.value` is a `Success` whose `data` is null. Today the safe cast succeeds, `cartSummary` is null and the `let` body is skipped. In the new form `summaryState.data?.let` skips the same body. A `Loading` or an `Error` still reaches `LoadingScreen` with the state itself. I keep the `as UiState<*>` cast in that branch, because one branch covering two types does not give a smart cast to a non-null state in every Kotlin version.

A null state needs attention. The subjectless `when` simply matches nothing, which leaves the `Box` empty. Once there is a subject, the compiler may demand that every case is covered, which it does for a sealed type in recent Kotlin versions, and `UiState` is probably sealed. An explicit `else -> Unit` satisfies that and keeps the outcome: null, or any state that is not named, draws nothing. The remark about the empty `Box` belongs beside that branch.

The dialog step stays inside each callback, since it depends on the coupon code that was just applied. The listed callback spreads the construction of `CouponDialogShowAction` over several lines, while the typed one writes the identical construction on one. I give both the same shape, so the two calls can be compared argument by argument. The action is still built and run only when the view model invokes the lambda.

Some comments become false or misplaced and have to follow the code. The typed callback should no longer describe the city and pincode fallbacks, the listed one should no longer describe a second read of `type`, and the note about the unchecked cast goes with the cast. The reason for using getters deserves a comment of its own, because turning them into plain fields would look like a harmless tidy-up. Outside the class nothing moves: the navigation host constructs `SummaryOffersScreenContent` inside its `content` lambda, and neither the constructor nor `invoke` changes its signature.

A test should pin down that both callbacks send the same data source, type, city and pincode for the same state, with `null` and the chosen option as the intended difference. It should also change the pincode after the content has been constructed and then apply a coupon, checking that the new pincode is sent, since that is what a field would break. For the state handling, a null state and a `Success` with null `data` should both render nothing, while `Loading` and `Error` should show `LoadingScreen`.

@@ -37,6 +37,19 @@
     private val offerDialogData: MutableState<OfferAppliedData?>
 ) {
 
+    // The values that both apply callbacks send with a coupon. They are getters on purpose: a
+    // callback reads them when the user applies the coupon, so the request carries the data source,
+    // city and pincode of that moment, and composition does not depend on them.
+    private val cartDataSource
+        get() = activity.cartDataSource ?: Furlink.cartNetworkDataSource
+
+    // Falls back to the default city when none is known.
+    private val cityIdOrDefault: String
+        get() = appState?.cityId?.value?.toString() ?: "1"
+
+    private val pincodeOrDefault: String
+        get() = pincode.value?.toString() ?: Const.DEFAULT_PIN_CODE
+
     @Composable
     operator fun invoke(it: NavBackStackEntry) {
         // This single observed value drives two things: Loading sets the screen's loading flag,
@@ -47,20 +60,16 @@
         // on every recomposition.
         LaunchedEffect(true) { logOffersPageOpened(cartSummaryData, activity, it) }
         Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
-            when {
-                // Loading and Error share LoadingScreen, which receives the state itself. A null
-                // state matches no branch and leaves the Box empty.
-                cartSummaryData.value is UiState.Loading ||
-                        cartSummaryData.value is UiState.Error -> {
+            when (val summaryState = cartSummaryData.value) {
+                // Loading and Error share LoadingScreen, which receives the state itself.
+                is UiState.Loading, is UiState.Error -> {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                        LoadingScreen(cartSummaryData.value as UiState<*>)
+                        LoadingScreen(summaryState as UiState<*>)
                     }
                 }
-                cartSummaryData.value is UiState.Success -> {
-                    // The safe cast cannot check the type argument at runtime. A null data renders
-                    // nothing inside the Box.
-                    val cartSummary = (cartSummaryData.value as? UiState.Success<CartDataDto>)?.data
-                    cartSummary?.let { cartSummaryValue ->
+                is UiState.Success -> {
+                    // A null data renders nothing inside the Box.
+                    summaryState.data?.let { cartSummaryValue ->
                         val isLoading = couponLoader.value is UiState.Loading
                         val cartOffersData =
                             cartSummaryValue.cart?.toCartScreenData()
@@ -74,14 +83,16 @@
                             type,
                             applyTyped@{ couponCode, _ ->
                                 val cartId = cartSummaryValue.cart?.id ?: return@applyTyped
-                                // A null cart id returns before any request is made. City falls
-                                // back to "1" and pincode to Const.DEFAULT_PIN_CODE. The apply
+                                // A null cart id returns before any request is made. The apply
                                 // event is logged without the extra map.
                                 activity.viewModel.applySummaryCoupon(
-                                    activity.cartDataSource ?: Furlink.cartNetworkDataSource, type,
-                                    cartId.toString(), couponCode, null,
-                                    appState?.cityId?.value?.toString() ?: "1",
-                                    pincode.value?.toString() ?: Const.DEFAULT_PIN_CODE,
+                                    cartDataSource,
+                                    type,
+                                    cartId.toString(),
+                                    couponCode,
+                                    null,
+                                    cityIdOrDefault,
+                                    pincodeOrDefault,
                                     { CouponDialogShowAction(activity, offerDialogData, it, cartSummaryData, couponCode)() },
                                     "SUMMARY",
                                     { dto -> activity.logOfferApplyEvent(dto) }
@@ -89,29 +100,19 @@
                             },
                             applyListed@{ couponCode, option, map ->
                                 val cartId = cartSummaryValue.cart?.id ?: return@applyListed
-                                // This callback reads "type" from the arguments again; it resolves
-                                // to the same value as the captured type. It forwards the chosen
-                                // option and logs the event together with the map it received.
+                                // This callback forwards the chosen option and logs the event
+                                // together with the map it received.
                                 activity.viewModel.applySummaryCoupon(
-                                    activity.cartDataSource ?: Furlink.cartNetworkDataSource,
-                                    it.arguments?.getString("type") ?: "",
+                                    cartDataSource,
+                                    type,
                                     cartId.toString(),
                                     couponCode,
                                     option,
-                                    // falls back to the default city when none is known
-                                    appState?.cityId?.value?.toString() ?: "1",
-                                    pincode.value?.toString() ?: Const.DEFAULT_PIN_CODE,
-                                    {
-                                        // The action is built and then run at once with the coupon
-                                        // code that was just applied.
-                                        CouponDialogShowAction(
-                                            activity,
-                                            offerDialogData,
-                                            it,
-                                            cartSummaryData,
-                                            couponCode
-                                        )()
-                                    },
+                                    cityIdOrDefault,
+                                    pincodeOrDefault,
+                                    // The action is built and then run at once with the coupon
+                                    // code that was just applied.
+                                    { CouponDialogShowAction(activity, offerDialogData, it, cartSummaryData, couponCode)() },
                                     "SUMMARY",
                                     { dto -> activity.logOfferApplyEvent(dto, map) }
                                 )
@@ -121,6 +122,8 @@
                         )
                     }
                 }
+                // Anything else, a null state included, leaves the Box empty.
+                else -> Unit
             }
         }
 
